When saving roadmap credentials fails because the token cannot be set remotely, the call returns a failed Result, but the local user already carries the new merchant id, token and email. The app is then left with credentials that the remote side never took. After such a failure, the local user should have its previous three values back, and the caller should still get the original error. Other changes to the user must survive. Failures in later steps, and successful saves, should behave as they do today.

The chain reads the local user, saves a copy of it with the new credentials, and only then passes the token to setRoadmapAccessToken. If that remote Completable fails, andThen does not go on to the following action, and the error ends the chain. Nothing reverts the earlier saveUserModel, though. The Result says that the operation failed, while the local store says that the new merchant id, token and email are in place.

Take a local user with merchant id "m1", token "t1" and email "first", and a call with "m2", "t2" and "second" whose remote token step fails. Under the present lines the Result is failed and the local user holds "m2", "t2" and "second". With the new lines the Result is failed with the same error, but the local user holds "m1", "t1" and "first" again. If the token step succeeds, the local user holds "m2", "t2" and "second" in both cases, and the email and merchant id puts follow as before.

The simplest alternative is to set the token remotely first and save locally afterwards. I decide against it because it changes the order of the steps on every successful call, and the remote repository probably relies on local state in ways I would have to check. It also only turns the problem around, since a failing local save would then leave a token that only the remote side knows. Keeping the order and compensating for the one failing step touches only the failure path.

The compensation belongs on the setRoadmapAccessToken Completable alone, not on the whole chain. If saveUserModel itself fails, the new credentials were not reported as saved, so there is nothing to put back. If something in the later fromAction block throws, the remote side already has the new token, and restoring the old local one would create the very mismatch I want to remove. That boundary is easy to misread, so a comment in the block should state it.

For the restore I could save the captured user as it stands, but that would overwrite anything else that changed on the user while the remote call was running. Reading the user again and copying back only merchantId, roadmapAccessToken and email keeps such changes. The user captured by the outer flatMapCompletable still holds the old values, because the save works on a copy of it.

The restore can fail too. In that case the caller should still see why the token step failed, so the restore's own error is attached to the first one as a suppressed exception, and the chain then ends with the first one. I put this in a small private extension on Completable, which keeps the error handling apart from the question of which fields go back. One case remains uncertain: a remote call may take the token and still report an error, for example when the response is lost. The local user then goes back to the old token while the remote side has the new one. Repeating the call runs both steps again, which should bring them back in line.

EnterCodeViewModel receives the use case and builds its Params. Neither the constructor nor Params changes, so that code compiles as it is. Tests should pin down four cases: a failing token step restores the three old values and returns the original error; a field changed during the remote call survives the restore; a failing restore still returns the token error, with the second error suppressed; and an exception in the later action leaves the new local credentials in place. A successful run should also show that saveUserModel is called exactly once.

@@ -3,7 +3,9 @@
  * updated with merchant id, token and email, and the token then goes to the remote repository.
  * After that, the email and merchant id are put remotely and the account eligibility flag is saved
  * as false. Each step begins only after the previous one completes, and any error ends the chain
- * and becomes a failed Result.
+ * and becomes a failed Result. When the token cannot be set remotely, the previous merchant id,
+ * token and email are first put back on the local user, so that this failure leaves no local
+ * credentials that the remote repository never took.
  */
 package app.usecases.user
 
@@ -30,6 +32,7 @@
         return getCompletableResult {
             userLocalRepository.getUser()
                 .flatMapCompletable { user ->
+                    // user keeps the previous credentials, which the undo step below puts back.
                     userLocalRepository
                         .saveUserModel(
                             user.copy(
@@ -39,9 +42,27 @@
                                 email = params.email,
                             )
                         )
-                        .andThen(userRemoteRepository.setRoadmapAccessToken(params.roadmapAccessToken.orEmpty()))
+                        .andThen(
+                            userRemoteRepository
+                                .setRoadmapAccessToken(params.roadmapAccessToken.orEmpty())
+                                .undoOnError {
+                                    // Read again, so that only these three fields go back and any
+                                    // other change made to the user in the meantime is kept.
+                                    userLocalRepository.getUser()
+                                        .flatMapCompletable { current ->
+                                            userLocalRepository.saveUserModel(
+                                                current.copy(
+                                                    merchantId = user.merchantId,
+                                                    roadmapAccessToken = user.roadmapAccessToken,
+                                                    email = user.email,
+                                                )
+                                            )
+                                        }
+                                }
+                        )
                         .andThen(Completable.fromAction {
                             // These calls run only after the local save and the token are set.
+                            // A failure here is not undone, as the new token is already remote.
                             userRemoteRepository.putEmailAddress(params.email) { }
                             // putEmailAddress and putMerchantId take a trailing lambda that is
                             // left empty here, so nothing handles their outcome.
@@ -52,6 +73,18 @@
         }
     }
 
+    /**
+     * Runs [undo] when this step fails, and then fails with the error of the step itself.
+     * An error from [undo] does not replace that error, but is added to it as suppressed.
+     */
+    private fun Completable.undoOnError(undo: () -> Completable): Completable =
+        onErrorResumeNext { error ->
+            Completable.defer { undo() }
+                .doOnError { undoError -> error.addSuppressed(undoError) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+
     data class Params(
         val merchantId: String?,
         val roadmapAccessToken: String?,
